The login screen tests follow the language and environment popups only as far as making a choice. Nothing checks what happens when someone opens either popup and closes it again without picking anything. Please cover that: the language, the open login screen and the server address should all stay as they were, so that a stray opening can never silently switch a user over.

The environment coverage ends by logging in after a switch and asserting that the first recorded request starts with `localhost:`. That proves a choice reaches the network layer, but it says nothing about a popup that is opened and then abandoned. The language popup probably has the same gap, since its test is about choosing a language. Backing out is an ordinary action, and for the environment list it matters more, because that list is hidden and a tester can easily open it by accident.

Consider a screen that applied some row whenever the list closed. With the present assertion, a row has been chosen, the first request goes to `localhost:`, and the test passes. Nothing notices the fault. With the new case, `NetConstant.API_BASE_TEST` is read before the taps, the list is opened with seven taps and closed, and the value is compared with the one read earlier. If closing wrote a different address there, that comparison fails. Likewise, if closing the language popup switched to English, the label would no longer read 中文 and the new language case would fail.

I compare the address with the value held just before opening rather than with a literal, because the case is about nothing changing, not about which server happens to be configured. An unchanged field alone does not show that the network layer still works, so the case then logs in with the password `000000` and expects 手机号或密码错误. That text has to come back from the test server, so a rebuilt or broken client would show up there. I use the refused login because it leaves no stored success behind. For the language, I check the screen that was open and also a freshly started one: a choice written to storage but not yet drawn would only appear on the second. I also check that the first screen is not finishing, since a restart would be a visible effect of a choice nobody made.

Both cases need to close the popup, so I put that in one small helper, `dismissWindow`. It takes the latest `PopupWindow`, fails with "no window shown" if none is showing, dismisses it, lets the main loop run and asserts that it is gone. Without the first check, a popup that never opened would make both cases fail with a bare `NullPointerException` instead of a clear message. The helper is an instance method because it calls `idle()`, which comes from the base class, and I would rather not depend on that being static.

Calling `dismiss()` is not the same as a back press or a touch outside. It covers what the screen does when the popup goes away, not how the gesture is recognised. Simulating touches would tie the tests to window flags and geometry, which is more than this needs. I also leave out whether further taps reopen the list, because the intended tap count after closing still has to be checked in the screen itself.

@@ -140,6 +140,28 @@
         assertTrue(server.requests.toString(), server.requests.get(0).startsWith("localhost:"));
     }
 
+    @Test
+    public void closingTheLanguageWindowKeepsTheLanguage() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.linear_change_type);
+        dismissWindow();
+        // Without a choice there is no restart, and a new login screen is in Chinese as well.
+        assertFalse(login.isFinishing());
+        assertEquals("中文", text(login, R.id.txt_language_change));
+        assertEquals("中文", text(start(LoginActivity.class), R.id.txt_language_change));
+    }
+
+    @Test
+    public void closingTheEnvironmentListKeepsTheAddress() {
+        String before = NetConstant.API_BASE_TEST;
+        LoginActivity login = start(LoginActivity.class);
+        for (int i = 0; i < 7; i++) tap(login, R.id.iv_switch_environment);
+        dismissWindow();
+        assertEquals(before, NetConstant.API_BASE_TEST);
+        // The test server's own refusal shows that requests still reach it.
+        assertEquals("手机号或密码错误", text(typeAndLogin(PHONE, "000000"), R.id.txt_error_hint));
+    }
+
     /** A click on a bound view; ButterKnife takes one click per main-loop turn. */
 
     static View window() {
@@ -159,6 +181,16 @@
         v.layout(0, 0, 1080, 2000);
     }
 
+    private void dismissWindow() {
+        // Closes the latest popup without a choice. Fails the test if no popup is showing, so a
+        // popup that never opened cannot pass for one that was closed.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no window shown", window != null && window.isShowing());
+        window.dismiss();
+        idle();
+        assertFalse(window.isShowing());
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Reads a TextView's text by id; an id that names another view type throws
         // ClassCastException.
